When a banner placement keeps failing, the banner view retries forever, and each retry waits longer than the last. The failure count is also never cleared after an ad loads, so a later failure waits as if every earlier failure had just happened. A failed placement should be retried a bounded number of times and then left alone. A successful load should start the count over.

Today `onAdFailed` hides the view and, while `loading` is true, increments `refreshCount`. It then schedules `loadBanner(activity)` after `refreshCount * 3000L` milliseconds. Nothing caps this. A placement that never fills is requested again after 3 s, 6 s, 9 s and so on, for as long as the view lives and nobody calls `destroy()`. `onAdReady` never resets `refreshCount`, so the count is cumulative, not consecutive. If a banner fails twice, then loads, then fails once more, the next retry waits 9 s instead of 3 s. The growing delay was meant as backoff for a run of failures, and it has turned into a permanent penalty.

I want a fixed ceiling on consecutive failures. I add a `MAX_REFRESH_COUNT` constant of 5 next to `refreshCount` and check it at the top of the retry path in `onAdFailed`, after the existing `loading` check. When the ceiling is reached, I set `loading` to false and reset `refreshCount` to 0, and no further attempt is scheduled. Clearing `loading` matters too. If the network still delivers a late `onAdReady` for the last request, that callback already returns early on `!loading`, so a banner cannot pop up after we have given up. In `onAdReady` I reset `refreshCount` to 0 before `getBanner()`, so the backoff only measures the current run of failures.

I could count attempts inside `loadBanner` instead. But that method is also the public entry point; one caller uses `loadBanner(activity, 50)` on a fresh view and another calls `loadBanner(repeat, i)`. Counting there would mix caller-initiated loads with internal retries. Keeping the count in the listener ties it to actual failure reports. Resetting the count when we give up also means a later explicit `loadBanner` call from a caller starts with a clean budget rather than giving up on its first failure.

Worked through with the new lines: first failure, `refreshCount` is 0, below 5, becomes 1, retry after 3000 ms. The fifth failure takes it from 4 to 5 and schedules a retry after 15000 ms. The sixth failure finds `refreshCount` at 5, so `loading` becomes false, the count returns to 0, and nothing more is scheduled. Under the present lines that sixth failure would schedule a retry after 18000 ms, and the sequence would never end. The view stays `GONE` in both cases, because `setVisibility(GONE)` still runs before any check. After two failures and then a success, the next failure now retries after 3000 ms instead of 9000 ms.

The delay formula, the visibility handling and the `destroy()` behaviour stay as they are. A test with a fake ad network that always fails should see exactly five retries and no sixth. Retries should resume when `loadBanner` is called again. A network that fails twice, succeeds, then fails should see the next retry after the shortest delay.

@@ -52,6 +52,9 @@
 
     private int refreshCount = 0;
 
+    // Stop retrying after this many consecutive failures instead of retrying forever
+    private static final int MAX_REFRESH_COUNT = 5;
+
 
     public final int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -104,6 +107,14 @@
             StringDecryptor.decrypt("", "");
             setVisibility(GONE);
             if (!loading) return;
+            if (refreshCount >= MAX_REFRESH_COUNT) {
+                // Too many consecutive failures: give up so a placement that never fills
+                // does not keep requesting ads for the whole life of the activity.
+                // Reset the count so a later explicit loadBanner() starts fresh.
+                loading = false;
+                refreshCount = 0;
+                return;
+            }
             refreshCount++;
             // Retry with a delay that grows with each failure
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -126,6 +137,8 @@
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
             if (!loading) return;
+            // A successful load ends the current run of failures
+            refreshCount = 0;
             getBanner();
         }
     };
